The history screen asks for confirmation before it clears, but our history test only ever answers yes. Nothing checks what happens when the user backs out of that question, so a screen that wiped the history as soon as clear was picked would still pass. We want backing out covered: the visited stop and route must stay in the history and on the screen, and a clear confirmed afterwards must still work. The check after a confirmed clear should also cover the route list, which it ignores today. Nothing checked now may be lost.

The present test visits stop S1 and route R7, opens the history screen, reopens the stop from its row, comes back and clears. The clear step sends a RoboMenuItem with R.id.action_clear to onOptionsItemSelected, takes the latest dialog and clicks BUTTON_POSITIVE straight away. That is the only answer the dialog ever gets, so the test knows that a confirmed clear works and knows nothing about the question itself.

The gap is easiest to see with a faulty screen. Suppose the menu handler emptied HistoryManager first and showed the dialog afterwards. Under the present lines the positive click follows, isEmpty() is true, stopAdapter has 0 items and the empty text is there, so everything passes. The user who tapped clear by mistake and backed out would have lost the history, and losing data against the user's answer is exactly what a confirmation exists to prevent.

There is a smaller gap in the same place. After the clear the test looks at stopAdapter but not at routeAdapter, although it asserts one item in each before. A screen that refreshed only its stop list would still show R7 above an empty manager and would pass. Adding the route count beside the stop count costs one line and belongs to the same question: what does the answer to the dialog do to the whole screen.

I prefer a second test method to a longer first one. The existing method reopens S1 between its first look at the list and the clear, so by the time the dialog appears the exact number of entries depends on how a repeated visit is recorded, and that is not something I want to assert in passing. A fresh visit of S1 and R7 followed directly by the history screen gives the known state of 2 entries, one stop and one route, and the cancelled clear can be held against precisely those numbers.

Two methods need the same start, so the launch with location allowed, the deep link to S1, the move to R7 and the settle of 2000 go into a shared static helper, visitStopAndRoute. The counts move into assertStopAndRouteListed, which keeps all four existing checks, including the GONE trip section with its comment. The first test calls it where the asserts stand now; the second calls it after backing out. That way both tests mean the same thing by an intact history.

That shared check also gains one assertion: containerEmpty must not be VISIBLE while something is listed. The present comment says that the empty container updates after the clear, so it is probably hidden before it, but nothing pins that down. I compare with assertNotEquals against View.VISIBLE rather than demand GONE, because whether the layout uses GONE or INVISIBLE is of no interest here. This needs one more static import from the same JUnit class.

For backing out I call cancel() on the dialog. The obvious alternative is to click BUTTON_NEGATIVE, but the present lines only establish that a positive button exists, and getButton returns null for a button the dialog does not define. Cancelling is what the back key ends up doing, it works on any AlertDialog, and it does not tie the test to how the refusing button is set up. Whether a negative button has behaviour of its own would still have to be checked separately.

Opening the dialog twice within one test brings a trap. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been dismissed. If the second clear did not bring up a dialog at all, the test would get the cancelled one back and click a button on it. So requestClear, the helper that picks the menu item and returns the dialog, asserts isShowing() before handing it over. In the second round a stale dialog then fails at that assertion instead of muddling what follows.

With S1 and R7 visited and the dialog cancelled, the new test expects getAll().size() to be 2, both adapters to hold 1 item, the trip section to be GONE and the empty container not to be visible. The faulty screen from above would yield 0 entries instead of 2 and fail on the first assertion. For the confirmed path the results expected today stay: an empty manager, 0 stops and the empty-history text, now with 0 routes as well.

The second test must not end with a cancelled clear. HistoryManager is reached through getInstance(), so its entries probably outlive one test method within the same run, and I do not want either test to depend on which runs first. Asking again and confirming solves this and is also worth checking for its own sake: a refusal must not leave the screen unable to clear later. Both methods therefore finish with isEmpty() holding, whichever order JUnit picks.

The settle after the cancel uses the same 300 as the one after the confirmed click, so a delayed wipe has the same chance to show itself as the wanted one has. The opening comment of the file speaks of the adapter in the singular and describes only the confirmed clear, so it has to mention both adapters and the cancelled case, and the class Javadoc gets the same correction. The tap on the stop row and the reopening of S1 need no change.

@@ -2,12 +2,15 @@
  * Visits stop S1 from a deep link and then route R7, then opens the history screen. That screen
  * must list one stop and one route, with no trips, and HistoryManager must hold two entries.
  * Tapping the laid-out stop row reopens S1. Clear, confirmed in its dialog, must then empty the
- * manager, the adapter and the screen, which shows the empty-history text. openHistory has to be
- * called again after any navigation, because each visit creates a new fragment.
+ * manager, both adapters and the screen, which shows the empty-history text. Cancelling the dialog
+ * instead must keep every entry listed, and a clear confirmed after that must still work.
+ * openHistory has to be called again after any navigation, because each visit creates a new
+ * fragment.
  */
 package app.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -40,7 +43,10 @@
 
 import stubs.servers.Servers;
 
-/** History: the screens left behind are listed on the history screen, one opens again, and clear empties it. */
+/**
+ * History: the screens left behind are listed on the history screen, one opens again, and clear
+ * empties it, but only once it is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HistoryTest {
@@ -71,18 +77,40 @@
         return found;
     }
 
-    @Test
-    public void screensLeftAreListedOpenedAndCleared() {
+    /** Launches on stop S1 and moves on to route R7, the two screens the history is to list. */
+    static MainActivity visitStopAndRoute() {
         AppStart.allowLocation();
         MainActivity activity = AppStart.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/stop/S1")));
         activity.openContext(BaseContext.fromUri(Uri.parse("https://example.org/route/R7")));
         AppStart.settle(2000);
-        HistoryFragment screen = openHistory(activity);
+        return activity;
+    }
+
+    /** Picks clear on the history screen and returns the confirmation dialog, still unanswered. */
+    static AlertDialog requestClear(HistoryFragment screen) {
+        // A RoboMenuItem with the clear id drives the menu handler directly.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was dismissed earlier.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that exactly one stop and one route are held and listed. */
+    static void assertStopAndRouteListed(HistoryFragment screen) {
         assertEquals(2, HistoryManager.getInstance().getAll().size());
         assertEquals(1, screen.stopAdapter.getItemCount());
         assertEquals(1, screen.routeAdapter.getItemCount());
         // With no trip in history, the trip section is GONE.
         assertEquals(View.GONE, screen.binding.containerTrip.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.binding.containerEmpty.getVisibility());
+    }
+
+    @Test
+    public void screensLeftAreListedOpenedAndCleared() {
+        MainActivity activity = visitStopAndRoute();
+        HistoryFragment screen = openHistory(activity);
+        assertStopAndRouteListed(screen);
 
         RecyclerView stops = screen.binding.listStop;
         // The list is given a size so that it binds row 0 before the click.
@@ -94,15 +122,27 @@
         assertEquals("S1", ((StopContext) activity.getCurrentContext()).getStopId());
 
         screen = openHistory(activity);
-        // A RoboMenuItem with the clear id drives the menu handler directly; the confirmation
-        // dialog then needs its positive button.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requestClear(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle(300);
         assertTrue(HistoryManager.getInstance().isEmpty());
-        // The adapter, the empty container and its text all update after the clear.
+        // Both adapters, the empty container and its text all update after the clear.
         assertEquals(0, screen.stopAdapter.getItemCount());
+        assertEquals(0, screen.routeAdapter.getItemCount());
         assertEquals(View.VISIBLE, screen.binding.containerEmpty.getVisibility());
         assertEquals(activity.getString(R.string.history_is_empty), screen.binding.textEmpty.getText().toString());
     }
+
+    @Test
+    public void cancelledClearKeepsHistory() {
+        MainActivity activity = visitStopAndRoute();
+        HistoryFragment screen = openHistory(activity);
+        requestClear(screen).cancel();
+        AppStart.settle(300);
+        assertStopAndRouteListed(screen);
+
+        // Asking again and confirming still clears, and leaves no entries behind for other tests.
+        requestClear(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle(300);
+        assertTrue(HistoryManager.getInstance().isEmpty());
+    }
 }
